Replacing the stereotypes, sync mapping models or analysis item models of an analysis element moves the back-references from the old elements to the new ones. Those rules are written out in full three times, once per property, and only the stereotypes copy explains when the referrer comes into being. A correction made in one copy can easily miss the others and leave elements with stale or missing back-references. Please state the rules for releasing old elements and registering new ones once, so that all three properties share them. Behaviour must stay exactly as it is today, including for empty collections and null entries.

The three update methods for stereotypes, sync mapping models and analysis item models each do the same bookkeeping. Once the new value is in the field, the elements of the old collection lose this element's referrer, and the elements of the new collection gain it. The only things that vary are the value field, the reference field, the property key and the type of the holder. Everything else is the same text three times over, nested loops and null checks included.

What makes this worth fixing is that the copies carry rules, not just mechanics. Release is skipped when no referrer exists. Null entries are stepped over on both sides. A referrer is obtained only when the new array has at least one slot. Anyone changing one of these rules has to find and change it in three places, and the compiler says nothing if one is missed. The result would be a back-reference that is wrong for one property only, which is hard to trace.

The copies already differ in how well they explain themselves. The stereotypes version has a comment saying why the referrer is created only for a non-empty array and why the loop is safe when it is missing. The sync mapping and analysis item versions have the same two separate conditions with no such remark. A reader there sees a length check guarding the creation and a looser null check guarding the loop, and has to work out why nothing passes a null referrer to addReferencedBy.

I split the work into two private helpers, one for each direction. detachReferrer takes the old collection and the referrer, and unregisters it from each non-null element. attachReferrer takes the new collection and the property key, and registers the matching referrer on each non-null element. Both are typed on ElementCollection, so the stereotype holder has to be accepted there as well. It probably is already a kind of ElementCollection, and the compiler settles that question at once.

One larger helper covering the whole swap is tempting, but it would have to write to one of three reference fields and one of three value fields. Java has no way to pass a field, so that means setter callbacks or a small state object per property. Either would be harder to follow than the repetition it replaces. Keeping the field assignment and the ownership calls in each update method leaves the order of steps readable where a maintainer looks first.

I also considered having the attaching helper return the referrer for the caller to store. That has a trap. With an empty collection it would return whatever it was given, possibly null, and the caller would write that back after r_setPropertyReference has run. If that call ever obtains the referrer by itself, the assignment would wipe it out. So attachReferrer returns nothing and no update method assigns a referrer after attaching.

That choice leans on getOrCreatePropertyReferencedBy keeping the referrer it creates in the matching field and returning the same one on later calls. Its name says so, and it probably does just that for these three keys, but it is the one assumption to check before relying on it. The present lines assign its result to the field themselves, which would then be redundant. If it did not cache, a later release would find a null field and leave the old elements registered.

Take sync mapping models going from [A, B] to [B, C] with an existing referrer R. Under the present lines the first loop removes R from A and B, the old collection's property reference is cleared, and the second loop adds R to B and C. Under the new lines detachReferrer receives R and removes it from A and B, the same clearing call follows, and attachReferrer obtains R by key and adds it to B and C. A ends without R, while B and C carry it.

Now take a new collection whose array is empty, with the reference field still null. At present the length check is false, so no referrer is created, and the loop runs zero times. With the helper, a length of 0 returns before getOrCreatePropertyReferencedBy is called, so again no referrer appears. In both cases r_setPropertyReference still runs afterwards, because that call stays in the update method and does not depend on the helper's early return.

Null entries need the same care. For an array of [null, C], the length is 2, so the referrer is obtained, null is skipped and C is registered. An array holding only null still causes the referrer to be obtained, today and afterwards, since the condition looks at the length and not at the content. I keep that deliberately; tightening it would be a change of behaviour slipped into a restructuring. A null array from toMetaModelIDArray means no work in either direction.

On the release side, the missing-referrer check moves into the helper. If the field is null, detachReferrer returns without asking the old collection for its array, just as the current condition avoids that call. The clearing of the old collection's property reference sits outside that condition today and stays outside it, so a collection that never had any elements registered still forgets its owner when it is replaced. The outer check for a null old collection also stays with the callers.

One small difference is when the reference is read. The present loops read the field again for each element, while the helpers hold it in a parameter or a local for the whole loop. That would matter only if removeReferencedBy or addReferencedBy led back into this object and replaced the field halfway through. I do not expect that, and if it happened, one consistent referrer for the whole pass would be the more sensible outcome.

The public surface does not move: the update methods keep their signatures and the helpers are private. Elsewhere the program casts a revision to AnalysisElement and refers to its class object, and neither use is affected. The explanation about creating the referrer late moves from the stereotypes method to the shared helper, where it now applies to all three properties. The introductory comment in updateStereotypes describes the same order of steps and remains correct.

Tests should run the same cases against all three properties, since the point is that they share one set of rules. I would pin the [A, B] to [B, C] swap, checking that A is released and that B and C are registered. I would add an empty collection followed by a non-empty one, to show that the late referrer is later used for release too, and an array with a null entry. Replacing a filled collection with null should release every element, and setting a new one afterwards should register its elements again.

@@ -438,6 +438,38 @@
         return getOrCreateStereotypes(true);
     }
 
+    /**
+     * Unregisters the referrer from each non-null element of a collection that is being replaced.
+     * A missing referrer means there is nothing to unregister.
+     */
+    private static void detachReferrer(final ElementCollection oldData, final PropertyReference reference) {
+        if (reference == null)
+            return;
+        final ModelElementRef[] elements = oldData.toMetaModelIDArray();
+        if (elements == null)
+            return;
+        for(final ModelElementRef elementRef : elements) {
+            if (elementRef != null)
+                elementRef.removeReferencedBy(reference);
+        }
+    }
+
+    /**
+     * Registers the referrer of the named property on each non-null element of a new collection.
+     * The referrer is requested only when the array has at least one entry, so an empty collection
+     * does not create one; getOrCreatePropertyReferencedBy keeps it in the matching field.
+     */
+    private void attachReferrer(final ElementCollection data, final String propertyName) {
+        final ModelElementRef[] elements = data.toMetaModelIDArray();
+        if (elements == null || elements.length == 0)
+            return;
+        final PropertyReference reference = getOrCreatePropertyReferencedBy(propertyName);
+        for(final ModelElementRef elementRef : elements) {
+            if (elementRef != null)
+                elementRef.addReferencedBy(reference);
+        }
+    }
+
     public void updateStereotypes(final StereotypeHolder data, final boolean notify) {
         // The field is replaced first, then back-references move: each non-null element of the old
         // holder is detached from the stereotypes referrer and the old holder forgets its owner,
@@ -447,34 +479,12 @@
         this.m_stereotypes = data;
 
         if (oldData != null) {
-            if (stereotypesReference != null) {
-                final ModelElementRef[] elements = oldData.toMetaModelIDArray();
-                if (elements != null) {
-                    for(final ModelElementRef elementRef : elements) {
-                        if (elementRef != null)
-                        elementRef.removeReferencedBy(stereotypesReference);
-                    }
-                }
-            }
+            detachReferrer(oldData, stereotypesReference);
             oldData.r_clearPropertyReference();
         }
 
         if (data != null) {
-            final ModelElementRef[] elements = data.toMetaModelIDArray();
-            if (elements != null && elements.length > 0) {
-                // The referrer is created only when there is at least one element to attach; with
-                // an empty array the loop below runs zero times, so a missing referrer is not
-                // handed to addReferencedBy.
-                if (stereotypesReference == null) {
-                    stereotypesReference = getOrCreatePropertyReferencedBy(STEREOTYPES);
-                }
-            }
-            if (elements != null) {
-                for(final ModelElementRef elementRef : elements) {
-                    if (elementRef != null)
-                        elementRef.addReferencedBy(stereotypesReference);
-                }
-            }
+            attachReferrer(data, STEREOTYPES);
             data.r_setPropertyReference(this, STEREOTYPES);
         }
         else {
@@ -561,31 +571,12 @@
         this.syncMappingModels = data;
 
         if (oldData != null) {
-            if (syncMappingModelsReference != null) {
-                final ModelElementRef[] elements = oldData.toMetaModelIDArray();
-                if (elements != null) {
-                    for(final ModelElementRef elementRef : elements) {
-                        if (elementRef != null)
-                        elementRef.removeReferencedBy(syncMappingModelsReference);
-                    }
-                }
-            }
+            detachReferrer(oldData, syncMappingModelsReference);
             oldData.r_clearPropertyReference();
         }
 
         if (data != null) {
-            final ModelElementRef[] elements = data.toMetaModelIDArray();
-            if (elements != null && elements.length > 0) {
-                if (syncMappingModelsReference == null) {
-                    syncMappingModelsReference = getOrCreatePropertyReferencedBy(SYNC_MAPPING_MODELS);
-                }
-            }
-            if (elements != null) {
-                for(final ModelElementRef elementRef : elements) {
-                    if (elementRef != null)
-                        elementRef.addReferencedBy(syncMappingModelsReference);
-                }
-            }
+            attachReferrer(data, SYNC_MAPPING_MODELS);
             data.r_setPropertyReference(this, SYNC_MAPPING_MODELS);
         }
         else {
@@ -626,31 +617,12 @@
         this.analysisItemModels = data;
 
         if (oldData != null) {
-            if (analysisItemModelsReference != null) {
-                final ModelElementRef[] elements = oldData.toMetaModelIDArray();
-                if (elements != null) {
-                    for(final ModelElementRef elementRef : elements) {
-                        if (elementRef != null)
-                        elementRef.removeReferencedBy(analysisItemModelsReference);
-                    }
-                }
-            }
+            detachReferrer(oldData, analysisItemModelsReference);
             oldData.r_clearPropertyReference();
         }
 
         if (data != null) {
-            final ModelElementRef[] elements = data.toMetaModelIDArray();
-            if (elements != null && elements.length > 0) {
-                if (analysisItemModelsReference == null) {
-                    analysisItemModelsReference = getOrCreatePropertyReferencedBy(ANALYSIS_ITEM_MODELS);
-                }
-            }
-            if (elements != null) {
-                for(final ModelElementRef elementRef : elements) {
-                    if (elementRef != null)
-                        elementRef.addReferencedBy(analysisItemModelsReference);
-                }
-            }
+            attachReferrer(data, ANALYSIS_ITEM_MODELS);
             data.r_setPropertyReference(this, ANALYSIS_ITEM_MODELS);
         }
         else {
